Liking a comment leaves the comment list showing wrong numbers. The new count appears at first, but once the row is bound again the old count returns beside a blue icon. If the row has been reused by the time the answer arrives, another comment gets the count and the blue icon. Quick repeated taps also send the same like several times. Each comment should keep its own like state and latest count, and send at most one like at a time. A failed like must stay retryable. It is fine for a successful like to refresh the list's rows.

The like handling keeps its result in the wrong place. When the server answers with status 0, the callback writes the new count straight into the TextView and restyles the ImageView that were captured when the row was bound. The only thing that outlives those views is the liked mark in CacheUtils. The count itself is stored nowhere, so it lasts exactly as long as the text in that one view.

The first consequence shows up on rebinding. Take a comment with id 42 loaded with 7 likes, where the server answers the like with 8. The row reads 8 for a while. When it is bound again, initValue sets the text from item.getLikes(), which nothing in the like path has updated, so it reads 7, while gotoLike finds 42 in the cache and paints the icon blue. The user sees a liked comment whose count has lost their like.

The second consequence comes from recycling. The callback holds likeBtn and likeNum, not the comment they stood for. If the user taps like on 42 and scrolls, those views may belong to comment 57 with 3 likes by the time the answer arrives. The present code then writes 8 and a blue icon onto 57. The `likeBtn != null` check does not help, because a recycled view is never null.

The third problem is the gap between tap and answer. The click handler refuses a second like only if mIsLiked or isLiked is true. mIsLiked starts as false and nothing in the like handling assigns it, and isLiked is re-read from a cache that is written only after success. Two quick taps on 42 therefore both pass the check and both send a request. The two booleans are also single fields for the whole adapter, so they could not describe one row even if they were set properly.

I want the views to be a pure result of state, so the count and the in-flight mark both need a home in the adapter. The most direct home for the count would be the item, but I only see getters used on it here and I do not want to lean on a setter that I would first have to confirm. A map inside the adapter does the job without touching the model. Its values can be strings, since the present code already passes the server's number through String.valueOf before showing it.

The key of that map matters. Keying by comment id looks natural, but an entry would then outlive a reload: if the list is fetched again later and 42 now has 12 likes, an id-keyed map would still insist on 8. Keying by the item object avoids that, because a freshly loaded object has no entry and shows its own number. I use IdentityHashMap so that this holds whatever equality the model class defines.

Identity has one weak spot, which is a reload while the request is still running. The tapped object may be gone from the list, replaced by a new one with the same id. So on success I walk the current list and record the count for every item whose id matches. That also covers the same comment standing in the list twice, say once among popular ones and once in date order: both copies get the number.

For getting the result on screen I considered remembering in each row which comment it shows and updating the row only if that still matches. That stops the write onto 57, but it misses the case where 42 has scrolled away and come back in a different row before the answer arrives. Calling notifyDataSetChanged after recording the result covers every arrangement, because each visible row is simply bound again from the right state. The price is one rebind of the visible rows per successful like, avatars included, which I accept for something that happens once per comment.

That call is new behaviour that a caller can notice, since observers of the adapter are now told about a change after a like. The class comment says that the list mutators do not notify by themselves, and that stays accurate because none of them is involved. I still add a sentence there about the like path, so that nobody reads the comment as a promise that the adapter never notifies.

Order matters in the success branch. The rebind decides the icon by asking CacheUtils, so the liked mark has to be saved before the rows are told to refresh; otherwise 42 could be rebound with the grey icon next to 8. This relies on a saved mark being readable at once, which is probably so, as the click handler already depends on the same lookup. The callback also has to be on the main thread, which the present code assumes too when it sets text from there.

For repeated taps a set of comment ids with unanswered likes is enough. Here the id is the right key, because a reloaded copy of 42 should be blocked just as the original is. Set.add returns false when the id is already present, so a single condition both tests and marks. With two quick taps on 42, the first adds it, plays the animation and sends; the second finds it there and does nothing. I show no toast in that case, because the existing text says the comment is already liked and that is not yet true.

The mark must go away on every outcome, or a failed like could never be tried again. I remove it at the start of both onResponse and onFailure, ahead of the super calls, so it is cleared whatever the base callback does. An answer with a non-zero status or an empty body then leaves the comment as it was: not cached, count unchanged, open to another tap. The login branch and the toast for an already liked comment keep their present behaviour.

Some leftovers can go along the way. initValue sets the like count twice from the same getter, so I drop the earlier call and route the later one through the lookup that prefers the server's number. gotoLike receives the comment id under two names plus an item it never uses, and a single id is sufficient. I do not prune the count map when items leave the list: it holds only comments liked through this adapter, and a caller that puts the same objects back would otherwise see the old number again.

Tests should pin down the visible outcomes. After a success with count 8, binding item 42 into a fresh row must give 8 and the selected icon, and a row rebound to 57 before the answer must still read 3 in grey. Two taps before an answer must produce one request, and a tap after a failure must produce another. A reload after the answer, with a new object for 42 carrying 12, must show 12, while a reload during the request must end with the answered count on the new object.

@@ -3,7 +3,9 @@
  * text, like count, reply count and up to three inline replies. ViewHolder.initView looks up a
  * row's child views once per inflated row; initValue rebinds all values and click handlers on
  * every getView call, because rows are recycled. Likes go through RequestManager and are
- * remembered by comment id in CacheUtils, which decides the button state on each bind. Login is
+ * remembered by comment id in CacheUtils, which decides the button state on each bind. The count
+ * returned for a like is kept here per list item, because the items themselves keep the count they
+ * were loaded with; a successful like then calls notifyDataSetChanged to rebind the rows. Login is
  * checked at click time; logged-out clicks on reply, like and the more button go to
  * OnMoreActionListener.onNeedLogin. The adapter works on the caller's list object, and its list
  * mutators do not call notifyDataSetChanged themselves.
@@ -42,7 +44,11 @@
 import com.evberen.yeeyiandroidapp.utils.SystemUtils;
 import com.evberen.yeeyiandroidapp.utils.UserUtils;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -61,11 +67,15 @@
      */
     private boolean noImageMode = false;
     /**
-     * One flag for the whole adapter, overwritten by every bind and every like click; it does not
-     * hold per-row state.
-     */
-    private boolean isLiked = false;
-    private boolean mIsLiked = false;
+     * Like counts returned by the server, keyed by item identity, so an item loaded after the
+     * like was answered has no entry and shows its own count.
+     */
+    private final Map<CategoryCommentsItem, String> likeCounts = new IdentityHashMap<>();
+    /**
+     * Ids of comments whose like request is still unanswered; further like taps on them are
+     * ignored.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
     /**
      * Opaque code from the caller, forwarded unchanged to the comment screens this adapter opens.
      */
@@ -295,7 +305,6 @@
                     sourceView.setText(String.format(groupInfo, item.getAddress(), DateTimeUtil.getTimeLapse(item.getAddtime())));
                 }
                 subjectView.setText(item.getContent());
-                likeNumView.setText("" + item.getLikes());
                 if (item.getChildReply() != null) {
                     // Counts only the replies carried in this item, not a separate total.
                     subCommentsNumView.setText("" + item.getChildReply().size());
@@ -319,8 +328,8 @@
                 // cache key.
                 int pid = item.getId();
                 commentComments(commentContainerView, pid, author, item.getUserid());
-                likeNumView.setText(String.valueOf(item.getLikes()));
-                gotoLike(likeContainerView, likeView, likeNumView, pid, pid, item);
+                likeNumView.setText(likeCountText(item));
+                gotoLike(likeContainerView, likeView, likeNumView, pid);
                 // Copied into a final local so the click handler below can use it.
                 final int uid = item.getUserid();
                 comment_more_action.setOnClickListener(new View.OnClickListener() {
@@ -380,46 +389,66 @@
     }
 
     /**
+     * The count returned for a like wins over the one the item was loaded with.
+     */
+    private String likeCountText(CategoryCommentsItem item) {
+        String likeCount = likeCounts.get(item);
+        return likeCount != null ? likeCount : String.valueOf(item.getLikes());
+    }
+
+    /**
+     * Sends the like for one comment. The pending mark is dropped on every outcome and the cache
+     * is written only on success (status 0), so a failed like can be tried again. No row view is
+     * touched here, since the tapped row may show another comment by the time the answer arrives.
+     */
+    private void sendLike(final int id) {
+        RequestManager.getInstance().commentLikeRequest(new RequestCallback<LikeBean>() {
+            @Override
+            public void onResponse(Call<LikeBean> call, Response<LikeBean> response) {
+                pendingLikes.remove(id);
+                super.onResponse(call, response);
+                if (response.body() != null && response.body().getStatus() == 0) {
+                    // Written before the rows are rebound, which read the liked state from it.
+                    CacheUtils.saveNewsReplyLike(String.valueOf(id));
+                    String likeCount = String.valueOf(response.body().getLikeNum());
+                    // Matched by id, since the list may have been reloaded during the request or
+                    // may hold the comment more than once.
+                    for (CategoryCommentsItem current : list) {
+                        if (current.getId() == id) {
+                            likeCounts.put(current, likeCount);
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LikeBean> call, Throwable t) {
+                pendingLikes.remove(id);
+                super.onFailure(call, t);
+            }
+        }, id);
+    }
+
+    /**
      * Styles the button from the cached liked state on bind, then on click re-reads the cache,
      * since the comment may have been liked since binding. An already liked comment only shows a
-     * toast; otherwise the animation plays and the like request is sent for id. A response with
-     * status 0 marks the button liked, shows the server's like count and stores likeId in the
-     * cache.
-     */
-    private void gotoLike(View view, final ImageView likeBtn, final TextView likeNum, final int id, final int likeId, final CategoryCommentsItem item) {
-        isLiked = CacheUtils.isNewsReplyLiked(String.valueOf(likeId));
-        updateLikeButton(likeBtn, likeNum, isLiked);
+     * toast, and a tap while its like is still unanswered does nothing; otherwise the animation
+     * plays and the like request is sent.
+     */
+    private void gotoLike(View view, final ImageView likeBtn, TextView likeNum, final int id) {
+        updateLikeButton(likeBtn, likeNum, CacheUtils.isNewsReplyLiked(String.valueOf(id)));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UserUtils.isUserlogin()) {
-                    isLiked = CacheUtils.isNewsReplyLiked(String.valueOf(likeId));
-                    if (mIsLiked || isLiked) {
+                    if (CacheUtils.isNewsReplyLiked(String.valueOf(id))) {
                         Toast.makeText(mContext, R.string.ding_already, Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (pendingLikes.add(id)) {
                         // The animation starts before the request, so it plays even if the like
                         // later fails.
                         likeBtn.startAnimation(animation);
-                        RequestManager.getInstance().commentLikeRequest(new RequestCallback<LikeBean>() {
-                            @Override
-                            public void onResponse(Call<LikeBean> call, Response<LikeBean> response) {
-                                super.onResponse(call, response);
-                                if (response.body() != null && response.body().getStatus() == 0) {
-                                    if (likeBtn != null) {
-                                        updateLikeButton(likeBtn, likeNum, true);
-                                        likeNum.setText(String.valueOf(response.body().getLikeNum()));
-                                    }
-                                    // The cache is written only on success, so a failed like can
-                                    // be tried again.
-                                    CacheUtils.saveNewsReplyLike(String.valueOf(likeId));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<LikeBean> call, Throwable t) {
-                                super.onFailure(call, t);
-                            }
-                        }, id);
+                        sendLike(id);
                     }
                 } else {
                     if (onMoreActionListener != null) {
